Screens can turn off the show and hide animation of the small selected-tags strip through setIs_canShow_Ani, but the setting only works when the filter header sits over a grid. Over a recycler list the strip animates regardless. Make the setting count for both kinds of list, so a screen that passes false gets no strip animation. Without that call, nothing should look different.

The is_canShow_Ani field starts as true and has a public setter, and its comment admits that it gates the animations in the grid scroll path only. In the grid listener each setAnimation call sits behind a check of the flag. In the recycler listener the same two calls run unconditionally, and a comment there says the bar always animates regardless of the flag. So a screen built on a recycler can call the setter with false and see no effect, with nothing in the setter's signature to warn it.

The smallest fix is to put the same flag check in front of the two recycler calls. That works, but it leaves four hand-written copies of "if the state really changes, maybe animate, then set the visibility", and drift between those copies is exactly the present gap. I prefer one private method, showTopSmall, which takes the strip and the wanted state and is called from both listeners. The listeners keep deciding when to show or hide, each with its own scroll offset, and the method decides how. A second setter just for recyclers would make callers know which list they use, which the existing name does not suggest.

Take a max_height of 576 with the strip hidden, the flag set to false, and a recycler offset of 600. That is above 586, so today the strip gets the see_all animation and then becomes visible. With the shared method it becomes visible with no animation being set. Scrolling back to 500, below 566, today sets the see_little animation before hiding; afterwards the strip is simply hidden. With the flag left at true, both offsets give the same animation and the same visibility as now.

A few details have to survive the move. The recycler branches tolerate a null strip, so the method returns early on null; the grid listener already checks for null just before its thresholds, and the repeated check is harmless there. The early return when the visibility already matches keeps an animation from restarting on every scroll callback. Showing still happens from any state other than VISIBLE, and hiding from any state other than GONE, so an INVISIBLE strip is treated as before. The flag is read at the moment of the change, so calling the setter after the panel is added still takes effect. The comments that limit the flag to the grid become false and need to change too.

SingleProductActivity passes a grid and a null recycler, so it keeps its behaviour. Any recycler screen that already passes false will lose its strip animation, which is the point, but such callers still have to be checked. A test should cross the upper and lower thresholds on a recycler with the flag true and false, asserting the visibility each time and whether an animation was set, then scroll further on the same side and assert that no new animation is set. The same cases on a grid pin down that its behaviour is unchanged.

@@ -79,11 +79,24 @@
     }
 
     /**
-     * Gates the show and hide animations of the small tag strip in the grid scroll path only.
+     * Gates the show and hide animations of the small tag strip, for grid and recycler alike.
      */
     boolean is_canShow_Ani = true;
     public void setIs_canShow_Ani(boolean is_canShow_Ani) {
         this.is_canShow_Ani = is_canShow_Ani;
+    }
+
+    /**
+     * Shows or hides the small tag strip, animated only if is_canShow_Ani is set. Does nothing when
+     * the strip is already in that state, so an animation never restarts on every scroll event.
+     */
+    private void showTopSmall(LinearLayout top_layout_small, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (top_layout_small == null || top_layout_small.getVisibility() == visibility)
+            return;
+        if (is_canShow_Ani)
+            top_layout_small.setAnimation(show ? Eutil.getScaleAnimation_see_all() : Eutil.getScaleAnimation_see_little());
+        top_layout_small.setVisibility(visibility);
     }
 
     /**
@@ -209,19 +222,9 @@
                             // 576 the strip shows above 586, hides below 566, and keeps its state
                             // from 566 to 586, so it does not flicker at the edge.
                             if (scrollY > max_height + 10) {
-                                // The visibility checks make each animation start only on a real
-                                // state change, not on every scroll event.
-                                if (top_layout_small.getVisibility() != View.VISIBLE) {
-                                    if(is_canShow_Ani)
-                                        top_layout_small.setAnimation(Eutil.getScaleAnimation_see_all());
-                                    top_layout_small.setVisibility(View.VISIBLE);
-                                }
+                                showTopSmall(top_layout_small, true);
                             } else if (scrollY < max_height - 10) {
-                                if (top_layout_small.getVisibility() != View.GONE) {
-                                    if(is_canShow_Ani)
-                                        top_layout_small.setAnimation(Eutil.getScaleAnimation_see_little());
-                                    top_layout_small.setVisibility(View.GONE);
-                                }
+                                showTopSmall(top_layout_small, false);
                             }
                         }
                     }
@@ -245,7 +248,6 @@
                     else
                         panel_list = filterPanelEntity.getSell_hot_panel();
                     int max_height = (DisplayUtil.dip2px(activity, 32) * (panel_list == null ? 0 : panel_list.size())) * 2;
-                    // The small tag bar always animates here, regardless of is_canShow_Ani.
                     int scrollY = recyclerView.computeVerticalScrollOffset();
                     // Unlike the grid path, the strip is re-merged here only when the placeholder
                     // is added.
@@ -255,15 +257,9 @@
                             tagAdapter.initMerge(strings);
                     }
                     if (scrollY > max_height + 10) {
-                        if (top_layout_small != null&&top_layout_small.getVisibility() != View.VISIBLE) {
-                            top_layout_small.setAnimation(Eutil.getScaleAnimation_see_all());
-                            top_layout_small.setVisibility(View.VISIBLE);
-                        }
+                        showTopSmall(top_layout_small, true);
                     } else if (scrollY < max_height - 10) {
-                       if(top_layout_small!=null&& top_layout_small.getVisibility() != View.GONE) {
-                           top_layout_small.setAnimation(Eutil.getScaleAnimation_see_little());
-                           top_layout_small.setVisibility(View.GONE);
-                       }
+                        showTopSmall(top_layout_small, false);
                     }
                 }
             });
